The marquee container repeats its own rules. The repeating timer is built in two places, the next row is fetched and filled in two places, both slide animations are set up separately, and the "shown and focused" test for rotating is spelled out in three window callbacks. A maintainer who changes one copy can easily miss another, and rotation then behaves differently depending on how it was started. Each of these rules should live in one place. Rotation, pausing, animation and everything callers get today must stay exactly as they are.

The container does a small job: on every tick it fills the switcher's next view and shows it, and it pauses or resumes that ticking as the window changes. The rules behind this are simple, but several of them are written out more than once. Nothing is wrong at runtime today. The weakness is that the copies have to agree and nothing in the code makes them agree.

The timer is the clearest case. `setTimeInterval` and `onTimerStart` each construct a `HandlerTimer` with an anonymous `Runnable` whose only statement is `onTicket()`. The two constructions are identical apart from indentation. If a tick ever has to do something more, both have to change, and missing one gives a marquee that behaves differently after `setTimeInterval` than after an ordinary start.

The obvious shortcut is to have `setTimeInterval` call `onTimerStart`. I reject it because the two are not equivalent. `onTimerStart` creates the timer only when `mTimer` is null, creates it before the first tick, and is a protected method that a subclass may override. `setTimeInterval` ticks first, then always assigns a new timer and starts it regardless of visibility or focus. So I share only the construction, in `createTimer`, and leave each method its own sequence.

`createTimer` takes the interval as a parameter rather than reading the field. In `setTimeInterval` the name `timeInterval` means the argument, while in `onTimerStart` it means the field. Between resetting the index and building the timer, `setTimeInterval` runs `onTicket`, which calls into adapter code. Passing the value keeps the argument in charge there even if that adapter code were to touch the interval.

The second repetition is the filling of a row. `setIconRed` and `onTicket` both ask the switcher for its next view, return if it is null, and hand the view to `onUpdateView` with an index. They differ in that index, 1 against `mgsIndexSel`, and in what follows: `setIconRed` stops there, while `onTicket` moves the index on and calls `showNext`.

I put the common part in `bindNextView(int index)` and let it return whether a view was there. `onTicket` needs the answer, because without a view it must neither raise the index nor show anything. `setIconRed` can ignore it, since the binding is its last step. A void helper would force `onTicket` to look the view up a second time just to decide, which is the repetition I want gone.

The long condition at the top of `onTicket` is not duplicated, but it hides the actual sequence of a tick. I move it to `isRotationFinished`, with the four terms in the same order. The order matters: while the index is 0 or 1, or the interval is not `Integer.MAX_VALUE`, the adapter is never asked for its data. Keeping that short circuit means a tick that runs with no adapter behind it does not start failing at `getData()`.

A concrete run helps. Some callers pass `Integer.MAX_VALUE` to `setTimeInterval`, so take that with an adapter holding three entries and views already created. The index is reset to 0 and the immediate tick binds entry 0, leaving the index at 1. A later start binds index 1 and leaves it at 2. On the next tick, 2 is greater than 1, the interval matches and the data has size 3, so `onTicket` returns without touching the switcher. The new code gives the same three outcomes, with `isRotationFinished` false, false and then true.

With an empty data list and the same interval, the size test fails at index 2, so the tick goes on to bind and show as it does now. If the switcher has no next view, `bindNextView` returns false, the index stays where it is and `showNext` is not called. Both cases come out as they do today, and I keep the explanations of them next to the helpers that now hold the conditions.

The two animations share everything except their vertical offsets. Each is a `TranslateAnimation` with no horizontal movement, `setFillAfter(false)` and a duration of `anim_duration`. I build both through `createSlideAnimation(fromY, toY)`. On a screen where 34dp comes to 68 pixels, the incoming row runs from 68 to 0 and the outgoing one from 0 to -68, before and after. The duration is still read while `onFinishInflate` runs, so a later change to the static value still does not reach animations that already exist.

The window callbacks are where I have to be careful. `onWindowFocusChanged` and `onVisibilityChanged` end in the same block: start if the view is shown and the window has focus, otherwise stop. That becomes `updateTimer`. `onWindowVisibilityChanged` looks similar, but after its early return it only has a start and no else branch. Routing it through `updateTimer` would add a stop that does not happen today when the view is hidden or unfocused, so it shares only the test, `canRotate`.

The focus callback must store `hasWindowFocus` before it decides, because `canRotate` reads the field. For a shown view, a call with true therefore leads to `onTimerStart` and a call with false to `onTimerStop`. Taking the old field value instead would turn these round whenever focus changes. I keep the assignment immediately before the call to `updateTimer` for that reason.

All the new methods are private, so subclasses see no new hooks, and the protected `onTimerStart` and `onTimerStop` are still what the callbacks call. An override of either keeps being reached. Public signatures do not move, which matters because several title bars call `setTimeInterval` and `setIconRed` directly. I also keep anonymous classes instead of lambdas, since the class is written that way throughout and I have no need to rely on the project's language level.

Tests should pin down behaviour rather than the helpers. With a recording adapter, `setIconRed` should produce one `onUpdateView` call with index 1 and leave the displayed child alone. With `Integer.MAX_VALUE` and non-empty data, repeated starts should bind indices 0 and 1 and nothing after. A subclass that records `onTimerStart` and `onTimerStop` can check the focus and visibility callbacks, including that a window becoming visible without focus triggers neither.

@@ -103,11 +103,7 @@
      */
     public void setIconRed(){
         mAadpter.redIcon();
-        View view = vsSwitch.getNextView();
-        if (view == null) {
-            return;
-        }
-        mAadpter.onUpdateView(view, 1);
+        bindNextView(1);
     }
 
     public LiveMarqueeAdapter getAadpter() {
@@ -126,13 +122,21 @@
         mgsIndexSel = 0;
         onTicket();
         // Starts regardless of current window visibility or focus.
-        mTimer = new HandlerTimer(timeInterval,new Runnable() {
+        mTimer = createTimer(timeInterval);
+        mTimer.start();
+    }
+
+    /**
+     * Builds a timer that ticks the marquee at the given interval. The caller stores and starts
+     * it.
+     */
+    private HandlerTimer createTimer(int interval) {
+        return new HandlerTimer(interval, new Runnable() {
             @Override
             public void run() {
                 onTicket();
             }
         });
-        mTimer.start();
     }
 
     /**
@@ -175,12 +179,7 @@
         if (mTimer == null) {
             // Reused when it already exists, so a new interval takes effect only after
             // onTimerDestroy.
-            mTimer = new HandlerTimer(timeInterval,new Runnable() {
-                @Override
-                public void run() {
-                    onTicket();
-                }
-            });
+            mTimer = createTimer(timeInterval);
         }
         // 首次启动，立即显示第一条消息
         onTicket();
@@ -212,21 +211,41 @@
     }
 
     /**
-     * 更新控件内容
-     */
-    private void onTicket() {
-       // With a MAX_VALUE interval, ticks are ignored once the index has passed 1 and data exists;
-       // with empty or unset data they still run.
-       if (mgsIndexSel > 1 && timeInterval == Integer.MAX_VALUE && mAadpter.getData() != null && mAadpter.getData().size() > 0) {
-            return;
-        }
-        // Null until the adapter's factory has supplied the views.
+     * With a MAX_VALUE interval, rotation is over once the index has passed 1 and data exists;
+     * with empty or unset data it goes on. The adapter is asked only after the first two checks.
+     */
+    private boolean isRotationFinished() {
+        return mgsIndexSel > 1
+                && timeInterval == Integer.MAX_VALUE
+                && mAadpter.getData() != null
+                && mAadpter.getData().size() > 0;
+    }
+
+    /**
+     * Fills the switcher's next view with the given index, without showing it. Returns false and
+     * leaves the adapter alone when there is no such view, which is so until the adapter's factory
+     * has supplied the views.
+     */
+    private boolean bindNextView(int index) {
         View view = vsSwitch.getNextView();
         if (view == null) {
+            return false;
+        }
+        mAadpter.onUpdateView(view, index);
+        return true;
+    }
+
+    /**
+     * 更新控件内容
+     */
+    private void onTicket() {
+        if (isRotationFinished()) {
             return;
         }
         // 更新控件
-        mAadpter.onUpdateView(view, mgsIndexSel);
+        if (!bindNextView(mgsIndexSel)) {
+            return;
+        }
         mgsIndexSel++;
         // After Integer.MAX_VALUE increments the int wraps to a negative value, so it is reset to
         // 0 and the adapter's modulo starts from the first entry.
@@ -246,15 +265,18 @@
 
         // The incoming view slides up from 34dp below and the outgoing view slides 34dp up, using
         // the duration current at inflation.
-        TranslateAnimation animIn = new TranslateAnimation(0, 0, disPlacement, 0);
-        animIn.setFillAfter(false);
-        animIn.setDuration(anim_duration);
-        vsSwitch.setInAnimation(animIn);
-
-        TranslateAnimation animOut = new TranslateAnimation(0, 0, 0, -disPlacement);
-        animOut.setFillAfter(false);
-        animOut.setDuration(anim_duration);
-        vsSwitch.setOutAnimation(animOut);
+        vsSwitch.setInAnimation(createSlideAnimation(disPlacement, 0));
+        vsSwitch.setOutAnimation(createSlideAnimation(0, -disPlacement));
+    }
+
+    /**
+     * Vertical slide between two pixel offsets, using the anim_duration in force at the call.
+     */
+    private TranslateAnimation createSlideAnimation(int fromY, int toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setFillAfter(false);
+        animation.setDuration(anim_duration);
+        return animation;
     }
 
     //视图可见变化监听
@@ -268,7 +290,7 @@
             return;
         }
 
-        if (isShown() && mHasWindowFocus ) {
+        if (canRotate()) {
             onTimerStart();
         }
     }
@@ -279,17 +301,29 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Stored for the visibility callbacks, which also require focus before restarting.
         mHasWindowFocus = hasWindowFocus;
-        if (isShown() && mHasWindowFocus) {
-            onTimerStart();
-        } else {
-            onTimerStop();
-        }
+        updateTimer();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isShown() && mHasWindowFocus) {
+        updateTimer();
+    }
+
+    /**
+     * Rotation may resume only while the view is shown and its window has focus.
+     */
+    private boolean canRotate() {
+        return isShown() && mHasWindowFocus;
+    }
+
+    /**
+     * Starts or pauses the timer to match the current visibility and focus. Not used by
+     * onWindowVisibilityChanged, which leaves the timer alone when the window is visible but
+     * rotation may not resume.
+     */
+    private void updateTimer() {
+        if (canRotate()) {
             onTimerStart();
         } else {
             onTimerStop();
